The salamander tests check its fire immunity with only one kind of fire damage: the burning-over-time source. Standing in a fire block and lava are also fire, and nothing checks that those are refused. Nothing checks the other side either, that the immunity stops at fire. A salamander that ignored every kind of damage would pass the fire test unchanged. The tests should pin down both sides: every fire source is refused without costing health, and ordinary and magic damage still hurt it, including after it has already been wounded.

The fire test in this class sets the salamander alight for 8 seconds with `func_70015_d(8)`. It hits it once with `DamageSource.field_76370_b` for 4.0F and asserts that the call returns false. After 100 ticks it asserts that health is still exactly 60.0F. That is the only place the immunity is checked, and it uses a single damage source. A salamander is just as likely to walk into a fire block or through lava. Those reach `func_70097_a` as the other fire sources, `DamageSource.field_76372_a` and `DamageSource.field_76371_c`. If the immunity were written as a match against the on-fire source only, the current test would still pass while the creature died in lava.

The opposite mistake is just as possible and just as invisible. Suppose the salamander refused all damage, for example through an early return in its attack handling that checks the wrong thing. The fire test would still be green, because it only asserts what is refused. The mouth test does send a `field_76377_j` hit, but it only looks at `getMouthAnimation`. It never checks the return value or the health, so an unhurt salamander that merely animates would satisfy it.

I want to close both gaps without touching what the existing tests assert, since in a test file I may only add checks, not loosen them. For the first gap, the natural place is the existing fire test. There I add two more refused hits, one standing-in-fire and one lava, next to the burning one. They go before the 100-tick wait, so the existing health assertion covers all three. No fire source has been accepted at that point, so no hurt-resistance window is open. A false from these calls therefore means the source was refused, not that the entity was briefly invulnerable.

For the second gap I prefer a new test over stretching the mouth test. The mouth test is about animation timing, and mixing health checks into it would blur what fails when something breaks. The new test spawns the salamander through the same `salamander(world)` helper, so it stands on the same netherrack floor with mob spawning off. It then hits with `field_76377_j` for 4.0F. For that hit I assert that the call returns true and that health drops below 60.0F. I compare with less-than rather than an exact 56 because I don't know whether the salamander carries armour or other reductions, and the point is only that damage lands.

Right after that first hit I also check that fire is still refused while the salamander is wounded. Lava and standing-in-fire hits must return false and leave the health exactly where the generic hit left it. I check the health immediately, with no ticks in between, so any natural regeneration cannot blur the equality. This also guards against an immunity that only applies at full health.

Next I run 20 ticks so the hurt resistance from the generic hit has worn off, then hit with `DamageSource.field_76376_m` for 4.0F. That call must return true, and health must fall below the value recorded after the first hit. Magic is a useful second source because it usually skips armour, so it separates "immune to fire" from "immune to everything except what gets past armour".

Two examples show the difference. Take a salamander whose damage handling refuses only `field_76370_b`. Today every assertion passes. With the new checks, the standing-in-fire call returns true and the fire test fails on that line. Take instead a salamander that refuses everything. Today it also passes. With the new test, the first `assertTrue` on the generic hit fails. A correct salamander passes both: three false fire calls leave 60.0F, and the generic then magic hits each return true and each lower the health.

Finally, the file's header comment describes coverage as "immunity to fire damage" and the class javadoc as "its fire immunity". I update both so they say the tests cover fire and lava being refused while other damage still hurts. I also rewrite the comment inside the fire test so it names all three sources it now sends.

@@ -1,7 +1,8 @@
 /*
  * Tests the salamander on a netherrack floor with mob spawning off. It covers the mouth animation
  * after a hit, fire breath that sets alight only the first player in line, and immunity to fire
- * damage. On the client world the breath only adds flame particles.
+ * and lava damage while other damage still hurts it. On the client world the breath only adds
+ * flame particles.
  */
 package zalsatro.qcreatures.entity.monster;
 
@@ -20,7 +21,8 @@
 import zalsatro.qcreatures.TestGame;
 
 /**
- * The salamander on netherrack: its mouth opening when hurt, its fire breath, its fire immunity.
+ * The salamander on netherrack: its mouth opening when hurt, its fire breath, its fire immunity
+ * and the damage that still gets through it.
  */
 public class SalamanderTest {
 	@BeforeClass
@@ -54,6 +56,25 @@
 	}
 
 	@Test
+	public void otherDamageStillHurtsIt() {
+		WorldServer world = new WorldServer();
+		EntitySalamander salamander = salamander(world);
+		// Only fire is refused: a generic hit of 4 is taken with true and leaves less than the full
+		// 60 health.
+		assertTrue(salamander.func_70097_a(DamageSource.field_76377_j, 4.0F));
+		float wounded = salamander.func_110143_aJ();
+		assertTrue(wounded < 60.0F);
+		// Being wounded does not lower its guard: fire and lava are still refused and cost nothing.
+		assertFalse(salamander.func_70097_a(DamageSource.field_76372_a, 4.0F));
+		assertFalse(salamander.func_70097_a(DamageSource.field_76371_c, 4.0F));
+		assertEquals(wounded, salamander.func_110143_aJ(), 0.0F);
+		// Once the hurt resistance from the first hit has worn off, magic harms it as well.
+		TestGame.tick(world, 20);
+		assertTrue(salamander.func_70097_a(DamageSource.field_76376_m, 4.0F));
+		assertTrue(salamander.func_110143_aJ() < wounded);
+	}
+
+	@Test
 	public void desperateItBreathesFireOnTheFirstInLine() {
 		WorldServer world = new WorldServer();
 		EntitySalamander salamander = salamander(world);
@@ -79,8 +100,11 @@
 		WorldServer world = new WorldServer();
 		EntitySalamander salamander = salamander(world);
 		salamander.func_70015_d(8);
-		// Fire damage is refused with false, and after 100 ticks the health is still the full 60.
+		// Fire damage is refused with false whether it comes from burning, from standing in fire or
+		// from lava, and after 100 ticks the health is still the full 60.
 		assertFalse(salamander.func_70097_a(DamageSource.field_76370_b, 4.0F));
+		assertFalse(salamander.func_70097_a(DamageSource.field_76372_a, 4.0F));
+		assertFalse(salamander.func_70097_a(DamageSource.field_76371_c, 4.0F));
 		TestGame.tick(world, 100);
 		assertEquals(60.0F, salamander.func_110143_aJ(), 0.0F);
 		World client = new World(true);
